The check for a start and end that are too close always uses fixed limits: 700 for route type 0 and 10 for every other type. Integrators cannot tune this, for example for walking or cycling routes. They need a way to choose their own minimum distance, while the current defaults stay when nothing is set.

Today `isTooNear` picks its threshold inside the method. It starts with `distance = 10`, raises it to 700 when `type == 0`, and then compares `TransformUtil.distanceBetweenPoints(from.point, to.point) < distance` strictly. Nothing outside the method can change either number. A product that wants a different rule has to run its own distance check beside this one, and the two checks can then disagree.

I want one optional override stored on the params object, next to `fenceRadius` and the avoidance flags. It holds a distance with a getter and a setter. A value of zero or less means "not set", and that is the field's starting value. So `isTooNear` returns exactly what it returns today unless a caller opts in. When the value is positive it replaces the per-type default for every route type. I chose a single value over one value per type to keep the option small. A caller that cares about the type already knows which type it has set and can pass the matching distance. The method keeps its structure: the defaults are worked out as before and then overridden, so the strict comparison and the null guards on `from`, `to` and their points do not change.

Two examples. With `type` 1 and points 50 apart, the present code compares 50 < 10 and returns false. After calling the setter with 100, it compares 50 < 100 and returns true. With `type` 0 and points 500 apart, today's result is true (500 < 700). With an override of 300 it becomes false. Setting the override back to 0 restores 700 and 10.

`copyOne` has to carry the new value so the detached snapshot behaves like the instance it came from. `destroy` needs no change, because the next `getInstance` builds a fresh object whose override is 0 again. A test should cover three cases: with no override, the 700 and 10 thresholds stay exact at their boundaries. A positive override applies to both type 0 and other types. Zero and negative values fall back to the defaults. The Javadoc on `isTooNear` also needs to describe the override.

@@ -28,6 +28,9 @@
 	
 	//回航距离
 	public int fenceRadius;
+
+	//起终点过近判断距离（米），<=0 时使用默认值
+	private int tooNearDistance = 0;
 
     /**
      * from and to start as empty Poi objects so the setters that write their fields have targets.
@@ -158,7 +161,8 @@
     
     /**
      * The threshold is 700 when type is 0 and 10 otherwise, compared strictly: with type 0, a
-     * distance of 500 is too near and 700 is not. A missing endpoint or point gives false.
+     * distance of 500 is too near and 700 is not. A positive value set with setTooNearDistance
+     * replaces that threshold for every type. A missing endpoint or point gives false.
      */
     public boolean isTooNear() {
         boolean result = false;
@@ -167,12 +171,26 @@
             if (type == 0) {
                 distance = 700;
             }
+            if (tooNearDistance > 0) {
+                distance = tooNearDistance;
+            }
             if (TransformUtil.distanceBetweenPoints(from.point, to.point) < distance) {
                 result = true;
             }
         }
         
         return result;
+    }
+
+    public int getTooNearDistance() {
+        return this.tooNearDistance;
+    }
+
+    /**
+     * A value of 0 or less restores the default thresholds used by isTooNear.
+     */
+    public void setTooNearDistance(int distance) {
+        this.tooNearDistance = distance;
     }
 
     public int getFromType() {
@@ -309,6 +327,7 @@
         para.avoidTolls = avoidTolls;
         para.avoidHighway = avoidHighway;
         para.fenceRadius = fenceRadius;
+        para.tooNearDistance = tooNearDistance;
         return para;
     }
 }
